Several callbacks that open a screen inside the main activity each spell out the same preparation: remove the pager sub view, close the drawer, dismiss any alert dialog. The sequence is copied seven times, so a change to a step or its order has to be repeated everywhere, and one missed copy would leave a screen opening under a stale drawer or dialog. Please have that preparation stated in a single place that all seven callbacks share, the store top included. Behaviour must stay exactly as it is today, including the order of calls and the return values.

Seven callbacks here make the same three static calls on MainActivity: triggerRemovePagerSubView, closeDrawerMenuIfOpen and triggerDismissAlertDialog, always in that order and always with the same activity. They are openContentsDetail, openScreenWithParams, openNewsPvList, openExtendedSearch, openRecommendList, openStoreTop and openTagGroupList. Apart from one call that openStoreTop makes first, only what follows differs, namely which screen is triggered and with which arguments. That makes 21 lines expressing one idea, and the idea has no name. The only explanations are the class header, a mention of the usual cleanup in openStoreTop and a comment in openContentsDetail saying this is the same cleanup the other screens use, so a reader of any of the other five bodies alone has to spot the pattern unaided.

The cost is in maintenance, not in a present malfunction. If the preparation ever needs a fourth step, or a different order, seven bodies must change together and nothing fails to compile when one is forgotten. The copies already drift in spelling: openExtendedSearch and openRecommendList write this.mainActivity where the others write mainActivity. Both mean the same field, since no parameter of those two methods is called mainActivity, but the difference makes a reader stop and check whether something is special there.

I give the sequence its own private method, prepareInActivityScreen, which takes no arguments because the activity is already a field. Each of the seven callbacks calls it and then triggers its own screen. The explanatory comment moves from openContentsDetail to the new method, where it describes the code it sits on. I also note there that a screen which needs only the pager sub view removed, such as openAuthorScreen, should keep calling that trigger directly. Otherwise the shared method invites someone to use it everywhere, which would start closing drawers and dialogs where that does not happen now.

I considered going further and passing the final step in as a Runnable, so that one method would do both the preparation and the opening. That would wrap every trigger call in an extra object and make short methods harder to read, while saving only one line in each. Another option is to put the combined step on MainActivity beside the three helpers. That widens a second class for the sake of callbacks that all live here, so I prefer to keep the method private to this one.

openStoreTop is the case that needs care. It calls removeScreenView before the three steps and showTopToolbar after them. The shared method therefore must not absorb removeScreenView, and the call to it has to sit between those two. The existing comment there, which says the screen view goes first, before the usual cleanup and before the toolbar is shown, stays accurate.

Take openContentsDetail with "abc". Under the present lines the calls are triggerRemovePagerSubView, closeDrawerMenuIfOpen, triggerDismissAlertDialog, then triggerContentsDetail with "abc". Under the new lines the first three happen inside prepareInActivityScreen and the fourth follows with the same "abc", so the sequence is identical. For openStoreTop the present order is removeScreenView, the three steps, showTopToolbar and then true, and the new order is the same five calls and the same result.

Failure behaviour does not move either. If closeDrawerMenuIfOpen were to throw, the dialog step and the screen trigger would be skipped today, and they would be skipped afterwards too, because the shared method catches nothing. The only trace of the difference is one additional stack frame. No signature changes, so whatever invokes these callbacks compiles as before. ContentsDetailView casts its context to MainActivity and calls updateCheckedContents on it, and that path is untouched.

A useful test would record the static calls and pin their order for each of the seven callbacks, with the arguments of the final trigger checked as well. I would want openStoreTop asserted on its own, with removeScreenView first and showTopToolbar last, since that is where a careless merge would go wrong. Recording static calls probably needs a mocking tool that supports them, and whether the project has one still has to be checked.

@@ -53,21 +53,27 @@
      */
     @Override
     public void openContentsDetail(String workIdToken) {
-        // This is the same three-step cleanup used before the other in-activity screens, done
-        // before the detail is triggered with the token.
+        prepareInActivityScreen();
+        MainActivity.triggerContentsDetail(mainActivity, workIdToken);
+    }
+
+    /** 2つのパラメータを指定して画面を開く。 */
+    @Override
+    public void openScreenWithParams(String first, String second) {
+        prepareInActivityScreen();
+        MainActivity.triggerScreenWithParams(mainActivity, first, second);
+    }
+
+    /**
+     * メインアクティビティ内の画面を開く前の、共通の後片付けを行う。
+     * ページャーのサブビュー、ドロワー、アラートダイアログの順に閉じる。
+     */
+    private void prepareInActivityScreen() {
+        // This three-step cleanup runs before the screen itself is triggered. A screen that needs
+        // only the pager sub view removed, such as openAuthorScreen, calls that trigger directly.
         MainActivity.triggerRemovePagerSubView(mainActivity);
         MainActivity.closeDrawerMenuIfOpen(mainActivity);
         MainActivity.triggerDismissAlertDialog(mainActivity);
-        MainActivity.triggerContentsDetail(mainActivity, workIdToken);
-    }
-
-    /** 2つのパラメータを指定して画面を開く。 */
-    @Override
-    public void openScreenWithParams(String first, String second) {
-        MainActivity.triggerRemovePagerSubView(mainActivity);
-        MainActivity.closeDrawerMenuIfOpen(mainActivity);
-        MainActivity.triggerDismissAlertDialog(mainActivity);
-        MainActivity.triggerScreenWithParams(mainActivity, first, second);
     }
 
     /**
@@ -130,9 +136,7 @@
 
     @Override
     public boolean openNewsPvList() {
-        MainActivity.triggerRemovePagerSubView(mainActivity);
-        MainActivity.closeDrawerMenuIfOpen(mainActivity);
-        MainActivity.triggerDismissAlertDialog(mainActivity);
+        prepareInActivityScreen();
         MainActivity.triggerNewsPvList(mainActivity);
         return true;
     }
@@ -217,18 +221,14 @@
     /** 拡張検索画面を開く。 */
     @Override
     public void openExtendedSearch(String title, String categoryId) {
-        MainActivity.triggerRemovePagerSubView(this.mainActivity);
-        MainActivity.closeDrawerMenuIfOpen(this.mainActivity);
-        MainActivity.triggerDismissAlertDialog(this.mainActivity);
+        prepareInActivityScreen();
         MainActivity.triggerExtendedSearch(this.mainActivity, title, categoryId);
     }
 
     /** おすすめ画面を開く。 */
     @Override
     public void openRecommendList(String title, String workIdList, String initialWorkIdToken, String screenTargetName) {
-        MainActivity.triggerRemovePagerSubView(this.mainActivity);
-        MainActivity.closeDrawerMenuIfOpen(this.mainActivity);
-        MainActivity.triggerDismissAlertDialog(this.mainActivity);
+        prepareInActivityScreen();
         MainActivity.triggerRecommendList(this.mainActivity, title, workIdList, initialWorkIdToken, screenTargetName);
     }
 
@@ -262,9 +262,7 @@
         // Going back to the store top also removes the current screen view first, before the usual
         // pager sub view, drawer and dialog cleanup and before the top toolbar is shown.
         MainActivity.removeScreenView(mainActivity);
-        MainActivity.triggerRemovePagerSubView(mainActivity);
-        MainActivity.closeDrawerMenuIfOpen(mainActivity);
-        MainActivity.triggerDismissAlertDialog(mainActivity);
+        prepareInActivityScreen();
         MainActivity.showTopToolbar(mainActivity);
         return true;
     }
@@ -329,9 +327,7 @@
     /** タググループ一覧を開くためのメソッド。 */
     @Override
     public void openTagGroupList(String title, String searchTagId, String searchTag) {
-        MainActivity.triggerRemovePagerSubView(mainActivity);
-        MainActivity.closeDrawerMenuIfOpen(mainActivity);
-        MainActivity.triggerDismissAlertDialog(mainActivity);
+        prepareInActivityScreen();
         MainActivity.triggerTagGroupList(mainActivity, title, searchTagId, searchTag);
     }
 
